The bound-phone screen prints the phone number exactly as it is passed in, so an ordinary mobile number appears as eleven characters in a row. That is hard to check at a glance, and the screen itself offers no way to copy it. Show eleven-character numbers that start with 1 in groups of three, four and four, including those with digits hidden by asterisks. Let a long press on a complete number copy it without the added spaces, with a short confirmation. Numbers in any other form should look as they do today, and a partly hidden number must not be copyable.

The screen reads the number from the intent with getStringExtra(SmsCodeActivity.PHONE_NUMBER_INTENT) and assigns that value directly to the text of the view with id tvPhone. Nothing happens to it on the way. The purpose of the screen is to let the user confirm which number is bound, yet the number arrives as one unbroken string, and the code in onCreate gives tvPhone nothing beyond its text.

Two things are missing, and they belong together. The first is a readable layout, because a single wrong digit is easy to overlook in a run of eleven. The second is a way to take the number away from the screen. If I only grouped the digits, anyone reusing the displayed text would pick up spaces that were never part of the number. The copy action therefore has to work from the passed value and not from the text in the view.

I want the grouping to apply narrowly. The 3-4-4 layout is the usual one for mainland mobile numbers, which have eleven digits and start with 1. So groupPhoneNumber requires that length, that first character, and nothing but digits or asterisks. Everything else is returned as it came. A value that already contains a plus sign, a space or a dash fails the last test, so I never put separators on top of separators that a caller has chosen.

Asterisks are allowed in the grouping for a practical reason. SmsCodeActivity opens this screen, and LiveUtils fills the WHETHER_TO_CHANGE_THE_PHONE_NUMBER extra from UserUtils.isBindMobile, so the screen probably also serves users whose number was bound earlier. In that case the number may well arrive with its middle digits already hidden. Such a value has the same shape as a full number, and it would look odd if only one of the two were grouped.

Copying follows a different rule from grouping. A number with hidden digits is useless on the clipboard, because pasting it gives something that cannot be dialled. isCopyablePhoneNumber therefore asks for at least one digit and no asterisk. It does not ask for eleven characters, because a foreign number is just as worth copying even though its layout is left alone.

Take "13812345678" as an example. Today tvPhone shows 13812345678, and onCreate attaches no action to the view. With the change it shows "138 1234 5678", and a long press puts 13812345678 on the clipboard. Now take "138****5678". Today it appears exactly like that. With the change it appears as "138 **** 5678", and no long-press listener is set, because the value contains asterisks.

An absent extra needs care, since getStringExtra then returns null. Today null goes into the text property, and groupPhoneNumber returns null for null, so tvPhone receives the same value as before. The null check in front of isCopyablePhoneNumber keeps the copy action away in that case, and it also lets the compiler treat phone as a non-null String inside the listener. An empty string behaves much the same: its length is not eleven, so it stays empty, and it has no digit, so it cannot be copied.

I considered making the text selectable instead of handling a long press. That would bring up the system selection menu with little code, but it would copy the grouped text, or only the part the user happened to select. A separate copy button would be easier to discover, but it needs a layout change for a secondary action. The long press leaves the layout as it is. Its weakness is that nothing on the screen announces it, which I accept for a convenience of this size.

The listener returns true, so the long press counts as handled. I do not call trackViewOnClick from it, because that call reports a click, and a long press would distort those figures. The confirmation is a short Toast with Chinese wording, written directly in the code like the title set a few lines earlier. Recent Android versions show a clipboard notice of their own, so a user may see two confirmations there. That is harmless, and older versions would otherwise give no feedback at all.

Nothing changes for callers in how they start the screen. The extra keys keep their names and meaning, and WHETHER_TO_CHANGE_THE_PHONE_NUMBER stays a public field with the same value. The new constants are private to the class. The companion object had a single comment that described that one key, and it would be misleading above several constants, so the comment belongs on the field itself. The remark next to getStringExtra also has to change, because the value no longer goes straight into the view.

Two points still have to be checked on a device. The grouped number is two characters wider than before, and I do not know how much room the layout leaves around tvPhone, so a narrow screen with a large font deserves a look. A view with a long-press listener also begins to take part in touch handling, so it is worth confirming that any swipe gesture on this screen still works when it starts on the number. I expect no trouble with either.

A test should pin down the boundary of the grouping and the split between shown and copied text. "13812345678" must be shown with two spaces and copied with none. "23812345678" must be shown unchanged because of its first character, and "1381234567" because it has only ten characters, while both can still be copied as they were passed. "+86 13812345678" must also be shown and copied unchanged. "138****5678" must be grouped but leave the clipboard alone after a long press, and starting the screen without the number must still open it, with no copy action on the view.

@@ -3,15 +3,21 @@
  * onCreate, broadcasts ISSUE_BIND_PHONE_SUCCESS through DataChangeNotification. When the
  * WHETHER_TO_CHANGE_THE_PHONE_NUMBER extra is true, the bind button is shown and the title
  * changes. Tapping that button reopens BindPhoneActivity in replace mode and closes this screen.
+ * An eleven-character number starting with 1 is shown in groups of three, four and four. A long
+ * press on a number without hidden digits copies it to the clipboard exactly as it was passed.
  * The lifecycle overrides only add NBS monitoring around the super calls.
  */
 package com.welnotix.android.activity.user.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.welnotix.android.R
 import com.welnotix.android.base.BaseTitleBarActivity
 import com.welnotix.android.control.observer.DataChangeNotification
@@ -40,8 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_success)
 
-        // getStringExtra returns null when the extra is absent, and that value goes straight into
-        // tvPhone.
+        // getStringExtra returns null when the extra is absent. tvPhone then gets null as its text
+        // and no copy action.
         val phone = intent.getStringExtra(SmsCodeActivity.PHONE_NUMBER_INTENT)
 
         // Only a true extra changes the button and title, and this class never hides the button
@@ -50,7 +56,16 @@
             findViewById<RoundTextView>(R.id.btnBind).visibility = View.VISIBLE
             title = "已绑定手机号"
         }
-        findViewById<DinNumTextView>(R.id.tvPhone).text = phone
+        val tvPhone = findViewById<DinNumTextView>(R.id.tvPhone)
+        tvPhone.text = groupPhoneNumber(phone)
+        // The listener copies the passed value, not the text of tvPhone, so the spaces added for
+        // reading never reach the clipboard.
+        if (phone != null && isCopyablePhoneNumber(phone)) {
+            tvPhone.setOnLongClickListener {
+                copyPhoneNumber(phone)
+                true
+            }
+        }
 
         // Runs on every onCreate, so a recreated activity, for example after rotation, notifies
         // the listeners again.
@@ -78,6 +93,36 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Splits an eleven-character number that starts with 1 into groups of three, four and four.
+     * Hidden digits count like visible ones. Any other value, including null, is returned as it is.
+     */
+    private fun groupPhoneNumber(phone: String?): String? {
+        if (phone == null || phone.length != GROUPED_PHONE_LENGTH || !phone.startsWith("1")) {
+            return phone
+        }
+        if (!phone.all { it in '0'..'9' || it == HIDDEN_DIGIT }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * A number is worth copying only when it has digits and none of them is hidden.
+     */
+    private fun isCopyablePhoneNumber(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && !phone.contains(HIDDEN_DIGIT)
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -112,13 +157,22 @@
         super.onStop()
     }
 
-    /**
-     * Key of the boolean extra read in onCreate. A false or absent value leaves the button and the
-     * title untouched.
-     */
     companion object {
+        /**
+         * Key of the boolean extra read in onCreate. A false or absent value leaves the button and
+         * the title untouched.
+         */
         @JvmField
         var WHETHER_TO_CHANGE_THE_PHONE_NUMBER = "WHETHER_TO_CHANGE_THE_PHONE_NUMBER"
+
+        /** Length a number must have to be shown in groups. */
+        private const val GROUPED_PHONE_LENGTH = 11
+
+        /** Character that takes the place of a hidden digit. */
+        private const val HIDDEN_DIGIT = '*'
+
+        /** Label of the clipboard entry, not part of the copied text. */
+        private const val PHONE_CLIP_LABEL = "phone number"
     }
 
 }
